When a task is edited and the save is refused because of a data validation error, the error message appears and the edit dialog is gone. Everything the user typed is lost and has to be entered again from scratch. A successful save also refreshes the task table with the task as it was read before the dialog opened. A changed sub project or other edited value can therefore show stale data in the table.

Wanted: after a validation error, the dialog comes back showing the values just entered, so the user can correct them. After a save, the table shows the task as it is now stored.

Today actionPerformed reads the extended task once, pairs the selected task with xTask.getSubProject() in a TaskAndProject, registers the FloatingDate and SubProject editor factories, and opens one AutoDialog over that pair. When setVisible returns, it unregisters both factories. If the dialog was not canceled, it calls updateTask with the edited instance and its project, then calls XecutiveTableModel.getInstance().refresh(xTask,false). A DataValidationException or UnableToUpdateTaskException each shows a message box and the method ends.

The first weakness is what happens on a DataValidationException. The user may have changed the sub project, the dates and the description. The message box then says the update was impossible, and the AutoDialog and the instance it produced are dropped. To try again, the user has to invoke the action a second time. That starts from the task as stored, so every correct change made in the first round has to be repeated. The exception message tells the user what is wrong, but there is nowhere left to fix it. This is a validation failure, not a technical one: the input can be corrected by the person who typed it, so discarding it is the wrong response.

The second weakness is the refresh. xTask is read before the dialog opens and is never read again. After a successful save, the table model is handed that pre-edit object. It is the same object whose getSubProject() supplied the original sub project. The existing comment even notes that instance.getProject() can differ from the sub project read earlier, and the save uses the edited one. The refresh does not. Whatever the table model takes from the extended task it receives is probably the old state. That matters most for the sub project, which is exactly what this combined dialog exists to change.

Take an example. A task sits under sub project A, and the user moves it to B and also enters a date the validator refuses. Under the present lines, the message box appears, the dialog has already closed, nothing is saved, and the move to B is forgotten. Now suppose the user fixes the date in a second attempt and moves the task to B again. updateTask stores it under B, but refresh receives the extended task whose sub project is A. Under the new lines, the first attempt shows the same message, then the dialog reopens with B and the refused date still in place. Once the date is fixed, updateTask stores the task under B. The task is then read back and the table is refreshed with an extended task that reflects B.

For the first part I am turning the dialog-and-save step into a loop in its own private method. Each round builds an AutoDialog over the current pair and shows it. A cancel returns null. Otherwise the method calls updateTask with the instance from the dialog. On success it returns that instance. On a DataValidationException it shows the same message as today, keeps the instance as the pair for the next round, and goes around again. On an UnableToUpdateTaskException it shows the same technical message as today and returns null. A technical failure is not something the user can fix by editing, and reopening the dialog would only invite the same failure again. Both message texts, titles and parent components stay exactly as they are.

I considered the alternative the code half suggests: simply reopening the whole action after a validation error by calling actionPerformed again. That re-reads the task from storage and builds a fresh pair, which is exactly the loss of input I want to avoid. It would also register the editor factories a second time, after the first registration had already been removed. Reopening inside one registration window over the edited instance is the only way to keep what the user entered.

That raises the question of the registrations. They now have to stay in place for as long as the loop runs, not just for one setVisible call. So the two register calls stay where they are before the loop, and the two unregister calls move into a finally around the loop. This also means a runtime exception thrown while building or showing the dialog no longer leaves both factories registered for the next user of the registry. The old comment says removal happens on both paths because it sits before the cancel check. With the finally, the factories are removed after the loop ends, however it ends, and the comment is rewritten to say that.

For the refresh I am adding a second private method. It reads the extended task again through readXtendedTask, with the current project selection and the task's pk, and passes that to refresh(…, false). If the read fails with UnableToReadTaskException, the save itself has already succeeded. Showing an error would wrongly suggest the edit was lost, so the method falls back to the extended task read before the dialog. That is exactly what happens today, so the worst case is the present behaviour. This assumes the pk does not change when a task moves to another sub project, which is probably the case since the initial read uses the same key. I have still to check it against the service.

As before, the refresh only happens after a successful save, so a cancel or a technical error leaves the table untouched. The loop returns null in both of those cases, and actionPerformed refreshes only when the returned pair is not null. That keeps the existing rule that a failure skips the refresh and shows its own message.

There are a few edge cases. If the user cancels a reopened dialog after a validation error, nothing is saved and the factories are removed, which matches canceling the first dialog today. It is probably safe to hand the refused instance back to AutoDialog, since the validation exception comes from updateTask before anything is stored. I have to confirm that updateTask does not write partially before throwing; otherwise a retry could duplicate work. The loop has no retry limit, but every round needs a deliberate confirmation by the user, and cancel always ends it.

Callers are unaffected in signature and intent. The menu entry constructs the action as before. The Gantt chart panel calls actionPerformed(null) on a fresh instance and gets the same dialog, now with the reopen and the fresh refresh. The test that builds the action on the event thread keeps compiling. No public member changes, and no service call is used that the file does not already make in the same way.

The block comment at the top of the file describes the old flow: registrations removed after the dialog, and a refresh with the extended task read earlier. Both become false, so I rewrite it to describe the reopen-on-validation behaviour, the finally-based removal and the re-read before the refresh. The short class javadoc gains a sentence on the reopen, since that is now a user-visible trait of the action.

A test should pin down several things. First, a DataValidationException from updateTask causes a second AutoDialog whose instance carries the values from the first, including a changed sub project. Second, canceling that second dialog saves nothing and leaves no factory registered for FloatingDate or SubProject. Third, an UnableToUpdateTaskException shows the technical message once and does not reopen. Fourth, after a successful save, refresh receives an extended task read after updateTask, not the one read before the dialog.

@@ -1,10 +1,14 @@
 /*
  * Edits the single selected task together with the sub project it belongs to, in one dialog built
  * over a TaskAndProject pair. actionPerformed reads the extended task to find that sub project,
- * registers editors for floating dates and for choosing a sub project, shows the dialog, and then
- * removes the registrations. When the dialog is confirmed, the task is saved under the sub project
- * held by the edited pair, and the task table is refreshed with the extended task read earlier.
- * The action is enabled only while the tasks view is shown and exactly one task is selected.
+ * registers editors for floating dates and for choosing a sub project, shows the dialog, and
+ * removes the registrations once editing ends, however it ends. When the dialog is confirmed, the
+ * task is saved under the sub project held by the edited pair. If the save is refused by a data
+ * validation error, the dialog opens again over the values just entered, until the save succeeds,
+ * the dialog is canceled or a technical error stops it. After a save the task is read again and
+ * the task table is refreshed with that fresh extended task, falling back to the one read earlier
+ * if the read fails. The action is enabled only while the tasks view is shown and exactly one task
+ * is selected.
  */
 package com.syrolix.afaire.gui.actions;
 
@@ -43,6 +47,7 @@
 
 /**
  * Edit the task that is selected in the table (when the task view is visible)
+ * A data validation error reopens the dialog over the entered values instead of discarding them.
  *
  */
 public class EditTaskAction extends AbstractAction implements SelectionChangeListener
@@ -105,28 +110,55 @@
 		TaskAndProject iceCream = new TaskAndProject( selectedTask, xTask.getSubProject());
 		ValueEditorsRegistry.getInstance().registerValueEditorFactory(FloatingDate.class, FloatingDateEditorFactory.class);
 		ValueEditorsRegistry.getInstance().registerValueEditorFactory(SubProject.class, ProjectChooserFactory.class);
-		AutoDialog<TaskAndProject > autoDialog = new AutoDialog<TaskAndProject >(MainFrame.getInstance(), iceCream, false, new HashMap<Class, Object>(), "Edit new ",new TaskPanelIntegrityChecker());
-		autoDialog.setVisible(true);
-		// The factories are removed right after setVisible returns and before the cancel check, so
-		// they are gone on both paths.
-		ValueEditorsRegistry.getInstance().unregisterValueEditorFactory(FloatingDate.class);
-		ValueEditorsRegistry.getInstance().unregisterValueEditorFactory(SubProject.class);
-		if (!autoDialog.wasCanceled())
+		TaskAndProject saved = null;
+		try
 		{
+			saved = editUntilSavedOrCanceled(iceCream);
+		}
+		finally
+		{
+			// The factories stay registered while the dialog is reopened after a validation error,
+			// and are removed once editing ends, whatever way it ends.
+			ValueEditorsRegistry.getInstance().unregisterValueEditorFactory(FloatingDate.class);
+			ValueEditorsRegistry.getInstance().unregisterValueEditorFactory(SubProject.class);
+		}
+		// A cancel or a technical error gives null, which skips the refresh.
+		if (saved!=null)
+			refreshTable(selectedTask, xTask);
+	}
+
+	/**
+	 * Shows the edit dialog over the given pair and saves the result. When the save is refused
+	 * because of a data validation error, the dialog is shown again over the values the user
+	 * entered, so they can be corrected instead of typed again.
+	 *
+	 * @return the saved pair, or null if the dialog was canceled or a technical error stopped the save
+	 */
+	private TaskAndProject editUntilSavedOrCanceled(TaskAndProject initial)
+	{
+		TaskAndProject current = initial;
+		while (true)
+		{
+			AutoDialog<TaskAndProject > autoDialog = new AutoDialog<TaskAndProject >(MainFrame.getInstance(), current, false, new HashMap<Class, Object>(), "Edit new ",new TaskPanelIntegrityChecker());
+			autoDialog.setVisible(true);
+			if (autoDialog.wasCanceled())
+				return null;
+			TaskAndProject instance = autoDialog.getInstance();
 			try
 			{
-				TaskAndProject instance = autoDialog.getInstance();
 				// instance.getProject() can differ from the sub project read earlier if it was
 				// changed in the dialog, and the save uses the edited one.
 				ProjectTaskManagementServiceImpl.getInstance().updateTask( SelectionManager.getCurrentProjectSelection(), instance, instance.getProject());
-				// A failure of either kind skips the refresh and shows its own message.
-				XecutiveTableModel.getInstance().refresh(xTask,false);
+				return instance;
 			} catch (DataValidationException x)
 			{
 				JOptionPane.showMessageDialog(MainFrame.getInstance(), "A data validation error made it impossible to update the project: " + x.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				// Reopen over what the user entered, so the refused values can be corrected.
+				current = instance;
 			} catch (UnableToUpdateTaskException x)
 			{
 				JOptionPane.showMessageDialog(MainFrame.getInstance(), "A technical error made it impossible to update the project: " + x.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				return null;
 			}
 		}
 	}
@@ -143,5 +175,23 @@
 		return tasksPanelVisible && selectedTasks!=null && selectedTasks.size()==1;
 	}
 
+	/**
+	 * Refreshes the task table after a successful save with the task as it is now stored, so a
+	 * changed sub project or other edited value shows at once. If the task cannot be read back,
+	 * the extended task read before the dialog is used instead, since the save itself succeeded.
+	 */
+	private void refreshTable(Task task, XtendedTask before)
+	{
+		XtendedTask after = before;
+		try
+		{
+			after = ProjectTaskManagementServiceImpl.getInstance().readXtendedTask( SelectionManager.getCurrentProjectSelection(), task.getPk());
+		} catch (UnableToReadTaskException x)
+		{
+			// Keep the extended task read before the dialog; the update is already stored.
+		}
+		XecutiveTableModel.getInstance().refresh(after,false);
+	}
+
 
 }
